The payment scene and its preview each spell out the whole page layout: the same bottom bar, content, title and scroll setting are written twice. Nothing keeps the two descriptions in step, so a change to the real screen can leave the preview showing an outdated page without anyone noticing. Please have the page layout described in one place that both the scene and the preview use, leaving only what really differs to each of them. What the user sees, the back action, the UI state rendering and the scene's public signature must stay as they are.

The scene ends by calling GibScaffold.Main with six arguments, and the preview ends with the same call. Four of those arguments mean exactly the same thing in both: the bottom bar is SceneBottom(state), the content is GelirIdaresiBaskanligiOdemeSceneContent(state), the title comes from R.string.referans_gib_odeme_title, and the scroll setting is ContentScrollState.NEED_SCROLL. The only textual difference among them is that the scene puts the title in a local first while the preview resolves it inline.

What really differs is small. The scene passes onBack as the navigation click and renders UIStateComponent(viewModel.uiState) as the UI state content, while the preview passes empty lambdas for both. That is the weakness: a preview is useful only as long as it draws the page the scene draws, and here that depends on someone remembering to change two calls together. If the scroll setting or the title changed in the scene alone, the preview would still compile and would quietly show the old page.

I want one private composable, OdemeSceneScaffold, that owns the GibScaffold.Main call. It takes the view state, the navigation click and the UI state content, because those are the inputs a caller has to supply; the four shared arguments live inside it. The title local in the scene then has no purpose, since the shared composable resolves the string itself. Being private, the new composable adds nothing that other files could come to depend on.

The other route would be for the preview to call the scene directly. That would remove the duplication too, but the scene reads viewModel.uiState, so the preview would have to provide a view model just to draw static fields. Passing the whole view model into the shared layout has the same drawback. Handing over the UI state content as a lambda keeps the layout free of the view model and lets the preview go on supplying nothing there. I also leave out default values for the two varying parameters, so that a caller cannot forget the back action silently.

One detail needs care. Inside the shared composable I pass uiStateContent = { uiStateContent() } rather than handing the parameter straight on. The present callers both give GibScaffold.Main a lambda literal, which adapts to whatever function type that parameter declares. I have only its usage to go by here, and a wrapping literal keeps that freedom, whereas a direct reference would require my parameter type to match exactly. It also means viewModel.uiState is still read inside a lambda, as it is now, and not while the arguments are being prepared.

Take the preview's own input as an example. With state.tutar set to "1234", the present lines build a scaffold whose bottom bar is SceneBottom with that state, whose title is the referans_gib_odeme_title string, and whose navigation click does nothing. Under the new lines the preview calls OdemeSceneScaffold with the same state and two empty lambdas, and GibScaffold.Main receives equivalent values for all six arguments. In the scene, pressing back invokes onBack today; afterwards onBack travels through onNavigationClick and reaches the same scaffold parameter, so the press still ends in one onBack call.

The comment above the preview's state.tutar assignment remains true, because the shared layout handles no events and the preview still has no SingleEvent of its own. The header comment should mention the shared scaffold, as a reader would otherwise look for the GibScaffold.Main call in the scene itself. No imports need to change: everything the new composable uses is already used by the two calls it replaces.

A compile is the first check, mainly for the lambda types. Beyond that, a Compose UI test could pin down that the scene shows the title, that the back action calls onBack once, and that the content of UIStateComponent still appears. Comparing the rendered preview before and after is worthwhile too, and the two should look identical. The duplication itself needs no test, since afterwards there is only one layout call left to change.

@@ -4,7 +4,8 @@
  * copied into a remembered view state. Pressing the button writes an Ode event into that state,
  * and SingleEvent turns it into a call to sposGetDamgaReferansYukle. Each emission on the view
  * model's onNavigateToZalroRia flow invokes the navigation callback, and viewModel.uiState is
- * rendered through UIStateComponent.
+ * rendered through UIStateComponent. The scene and its preview share one layout,
+ * OdemeSceneScaffold, so both show the same title, content and payment button.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.geliridaresibaskanligi.odeme
 
@@ -67,13 +68,8 @@
             }
         }
 
-    val title = stringResource(id = R.string.referans_gib_odeme_title)
-
-    GibScaffold.Main(
-        bottomBar = { SceneBottom(state) },
-        content = { GelirIdaresiBaskanligiOdemeSceneContent(state) },
-        title = title,
-        contentScrollState = ContentScrollState.NEED_SCROLL,
+    OdemeSceneScaffold(
+        state = state,
         onNavigationClick = onBack,
         uiStateContent = { UIStateComponent(viewModel.uiState) }
     )
@@ -104,6 +100,24 @@
     }
 }
 
+// Page layout shared by the scene and its preview; only the back action and the UI state content
+// differ between the two, so the caller supplies them.
+@Composable
+private fun OdemeSceneScaffold(
+    state: GelirIdaresiBaskanligiOdemeViewState,
+    onNavigationClick: () -> Unit,
+    uiStateContent: @Composable () -> Unit
+) {
+    GibScaffold.Main(
+        bottomBar = { SceneBottom(state) },
+        content = { GelirIdaresiBaskanligiOdemeSceneContent(state) },
+        title = stringResource(id = R.string.referans_gib_odeme_title),
+        contentScrollState = ContentScrollState.NEED_SCROLL,
+        onNavigationClick = onNavigationClick,
+        uiStateContent = { uiStateContent() }
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun GelirIdaresiBaskanligiOdemeScenePreview() {
@@ -111,11 +125,8 @@
     // Only tutar is set, so both fields keep the state's initial values; with no SingleEvent here,
     // pressing the button changes state.events but calls nothing.
     state.tutar = "1234"
-    GibScaffold.Main(
-        bottomBar = { SceneBottom(state) },
-        content = { GelirIdaresiBaskanligiOdemeSceneContent(state) },
-        title = stringResource(id = R.string.referans_gib_odeme_title),
-        contentScrollState = ContentScrollState.NEED_SCROLL,
+    OdemeSceneScaffold(
+        state = state,
         onNavigationClick = {},
         uiStateContent = {}
     )
